Binding can go ahead with a phone number other than the one the SMS code was sent to. The field can be edited, or even emptied, after the code is requested, and the login still sends whatever it holds. The phone should be validated again and must match the number that received the code.

Binding currently happens in two steps. `requestAuthCode` checks the number with `RegexUtils.isMobileSimple` before the captcha opens. `sendAuthCode` then reads the field again and asks the server to send the code. At login time, `bindAndLogin` only checks that the code is at least four characters long, and its own comment says the phone is not checked again. The number in `phoneView` at that moment goes straight into `smsLogin`. So a user can request a code for one number and then change or clear the field. If they do, the request goes out with a number that never received the code, or with a malformed one. The server refuses it and the user sees only "绑定失败：" plus whatever message the server returns. Worse, the wxid/qqid extras could end up tied to an unintended number if the server is lenient.

The fix is to remember which number the code was actually sent to. I capture the trimmed phone as a local in `sendAuthCode`, pass it to `requestAuthCode`, and store it in a field only inside `onSendSuccess`. A failed send therefore never counts. Locking `phoneView` after a successful send would also work, but it would leave no way to fix a typo. Comparing at login time keeps the field editable and still catches a mismatch.

In `bindAndLogin`, the phone first goes through the same `isMobileSimple` check, with the same "请输入正确的手机号" toast that `requestAuthCode` uses. The existing length check on the code stays as it is. After that comes a check that the phone equals the stored number. If no code has been sent successfully yet, the user is told to request one first. If the numbers differ, the user is told the number no longer matches. A request for a new number simply overwrites the stored one after its send succeeds.

Two examples show the difference. Suppose a code is sent to 13800138000, the field is then changed to 13900139000, and the code is 1234. Today `smsLogin` runs with 13900139000. With the new check the user gets a mismatch toast and no request is made. Now suppose the field is empty and the code is 1234. Today `smsLogin` runs with "". Afterwards the format check stops it first. A test should cover both cases, plus the case where no code was ever sent.

@@ -29,6 +29,8 @@
     private EditText phoneView;
     private EditText codeView;
     private TextView requestCodeButton;
+    // The number the last code was successfully sent to; null until a send succeeds.
+    private String codePhone;
 
     @Override
     protected int contentLayout() {
@@ -56,9 +58,11 @@
     }
 
     private void sendAuthCode(String ticket) {
-        AppService.getInstance().requestAuthCode(phoneView.getText().toString().trim(), ticket, new AppService.SendCodeCallback() {
+        String phone = phoneView.getText().toString().trim();
+        AppService.getInstance().requestAuthCode(phone, ticket, new AppService.SendCodeCallback() {
             @Override
             public void onSendSuccess() {
+                codePhone = phone;
                 showToast("获取验证码成功");
                 requestCodeButton.setEnabled(false);
                 // Blocks another request for 90 × 1000 = 90000 ms, i.e. 90 seconds; the button is
@@ -76,10 +80,23 @@
     private void bindAndLogin() {
         String phone = phoneView.getText().toString().trim();
         String code = codeView.getText().toString().trim();
-        // Only the length is checked: "123" is refused and "1234" goes to the server, which judges
-        // the code. The phone number is not checked again here.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Only the length of the code is checked: "123" is refused and "1234" goes to the server,
+        // which judges the code.
         if (code.length() < 4) {
             showToast("请输入验证码");
+            return;
+        }
+        // The phone must be the one the code was sent to, not one typed in afterwards.
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号与接收验证码的号码不一致");
             return;
         }
         // Extras missing from the intent come through as null and go into the form as null.
